A cleaner system record carries the installed firmware version, the target version and a flag for an update in progress, but it never says what they mean together. Each screen that wants to tell the owner whether an update is waiting has to compare raw strings itself, which goes wrong for versions such as 1.9 and 1.10, or when the server sends no target.

The record should answer whether an update is available and where the firmware stands overall: unknown, current, update waiting or updating. An older target is not an update. Existing getters and setters keep their results.

The model stores three facts about firmware that matter here: the installed version, the target version and the updating flag. All three come straight from JSON through setters that assign the value and do nothing else. The question a person actually has, whether the cleaner needs an update, is left to whoever reads the getters. That is the gap I want to close.

Leaving it to callers is awkward because the comparison is easy to get wrong. Take an installed version of "1.9.2" and a target of "1.10.0". Today the record hands back those two strings. A caller that uses compareTo finds that "1.10.0" sorts before "1.9.2", since the character 1 precedes 9, and concludes that the target is older. A caller that uses equals gets the right answer here, but would also announce an update when the target is behind the installed version.

The second trap is the missing target. The constructor reads target_firmware_version with getString, and on Android that method turns a JSON null into the four-letter text "null" instead of a Java null. A record with an installed version of "1.9.2" and a JSON null target therefore holds "null" as its target. A caller that only checks for a Java null and then tests for a difference would offer an update to a version called null.

I could normalise that text in the constructor, so that the field holds a real null. That would change what getTargetFirmwareVersion returns for existing callers, and some of them may put the string directly on screen. I prefer to leave the stored value alone and interpret it only in the new questions, with a comment at the read so the next person knows why the check exists.

I want two entry points. isFirmwareUpdateAvailable is a plain yes or no for a caller that only wants to show a badge. getFirmwareState returns one of four values, UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and UPDATING, because a boolean cannot separate a cleaner that is current from one whose versions are not known. Telling an owner that the firmware is current when nothing is known would be worse than saying nothing.

The unknown case is not exotic. The provisioning screens build an empty System and set its firmware version from the device's own fwversion value, so at that moment there is probably an installed version and no target. The boolean answers false there and the state answers UNKNOWN, which is the honest pair of answers.

For ordering I compare dot-separated numbers part by part, as numbers. With "1.9.2" and "1.10.0" the first parts tie, then 10 beats 9 and the target is newer, so the state is UPDATE_AVAILABLE. With the two swapped, 9 loses to 10, the boolean is false and the state is UP_TO_DATE. A shorter version counts its absent parts as zero, so "1.2" and "1.2.0" are the same release.

I do not know that every device reports purely numeric versions. A version with letters has no order I can defend, so when either side fails the numeric pattern I fall back to asking whether the two texts differ. The target is what the server wants the cleaner to run, so a different target is a reasonable sign of a waiting update. The alternative, answering UNKNOWN for every version with a letter, would make the feature useless for those devices.

The parts go through BigInteger and not Integer.parseInt. Some firmware lines use a long date stamp as a part, and a stamp such as 20180501120000 overflows an int and would throw from what looks like a simple getter. The pattern admits only ASCII digits between the dots, so nothing that reaches BigInteger can fail to parse. Surrounding whitespace is trimmed before either check.

The updating flag takes precedence over the versions. While an update runs, the versions most likely still differ, and reporting UPDATE_AVAILABLE would invite the owner to start it again. It also wins when a version is unknown, since the flag is a direct statement. The setter takes a Boolean object and may be given null, so I compare with Boolean.TRUE.equals and let null count as not updating. isFirmwareUpdateAvailable deliberately ignores the flag and speaks only about versions, and its comment says so.

There is one limit I accept. The constructor's comment says that one failing key ends the whole copy, and updating is read after the target version and the dates. If updated_at is missing, the versions are in place but the flag is never read, so the state rests on the versions alone. Reordering the reads would alter which fields survive a broken record, which is a separate decision, so I only write the limit down beside the constructor.

I also leave updateFirmwareStartAt out. It may hold a planned start or the moment a past update began, and nothing in the lines I am working on settles which, nor what date format it uses. A "scheduled" state built on a guess would mislead people. It can be added later once its meaning is confirmed.

No instance field is added, because the state is computed from values that already exist and so cannot go stale when a setter runs. The class is Serializable, though, and new public methods change the version identifier that Java computes by default. Instances are probably only passed between screens of the same build, where this does no harm, but it still has to be checked that no serialized copy is kept across app upgrades.

A test should pin the pairs that tempt a simpler comparison: "1.9.2" against "1.10.0" in both directions, "1.2" against "1.2.0", and two differing versions with letters. It should also cover a target that is null, blank or the text "null", each giving UNKNOWN and no available update, and a very long numeric part. Last, it should set updating to true with and without versions and expect UPDATING each time, then set it to null and expect the answer that the versions give.

@@ -4,7 +4,9 @@
  * first missing or mistyped key, logs the error, and leaves later fields at their defaults. Naming
  * depends on order: setName with null builds a name from the serial number and device type, so
  * those must already be set when it runs. getDefaultName uses the same suffix of the serial's last
- * three characters, but with a prefix the caller passes in.
+ * three characters, but with a prefix the caller passes in. Beyond the plain fields, the record
+ * also tells where the firmware stands: getFirmwareState and isFirmwareUpdateAvailable work it out
+ * from the installed version, the target version and the updating flag each time they are called.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models;
 
@@ -14,12 +16,38 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.IAquaLinkUser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class System implements Serializable{
 
     private static final String TAG = System.class.getSimpleName();
+
+    /**
+     * What JSONObject.getString gives on Android for a JSON null. As a version it means "none".
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Versions made only of numbers and dots, e.g. "1.10.0". Only these can be put in order.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Where the firmware of a system stands, as told by getFirmwareState.
+     */
+    public enum FirmwareState {
+        /** The installed version or the target version is not known. */
+        UNKNOWN,
+        /** The installed version is the target version or a newer one. */
+        UP_TO_DATE,
+        /** The target version is waiting to be installed. */
+        UPDATE_AVAILABLE,
+        /** An update is running right now. */
+        UPDATING
+    }
 
     /**
      * These defaults are what remain if the JSON constructor stops early: id 0, an empty serial,
@@ -44,7 +72,9 @@
 
     /**
      * Each getString, getInt or getBoolean throws when its key is missing, so one failing key ends
-     * the whole copy, while fields set before it keep their values.
+     * the whole copy, while fields set before it keep their values. A record that ends before the
+     * target version has the firmware state UNKNOWN; one that ends after it but before the
+     * updating flag has a state that rests on the two versions alone.
      */
     public System(JSONObject machine){
         try {
@@ -66,6 +96,8 @@
             }
 
             setOwnerId(machine.getString("owner_id"));
+            // A JSON null arrives here as the text "null". It is stored as it comes, and
+            // isKnownVersion sorts it out when the firmware state is asked for.
             setTargetFirmwareVersion(machine.getString("target_firmware_version"));
             setUpdateFirmwareStartAt(machine.getString("update_firmware_start_at"));
             setUpdatedDate(machine.getString("updated_at"));
@@ -176,6 +208,56 @@
         this.targetFirmwareVersion = targetFirmwareVersion;
     }
 
+    /**
+     * True when both versions are known and the target is newer than the installed one, e.g.
+     * installed "1.9.2" and target "1.10.0". This looks at the versions only, so it can also be
+     * true while an update is running; getFirmwareState tells the two apart.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        if(!isKnownVersion(firmwareVersion) || !isKnownVersion(targetFirmwareVersion)){
+            return false;
+        }
+        return isNewerVersion(targetFirmwareVersion.trim(), firmwareVersion.trim());
+    }
+
+    private static boolean isKnownVersion(String version) {
+        if(version == null){
+            return false;
+        }
+        String text = version.trim();
+        return !text.isEmpty() && !JSON_NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Compares numeric versions part by part, so "1.10" is newer than "1.9" and "1.2" is the same
+     * as "1.2.0". Versions with other characters have no known order; for them any target that
+     * differs from the installed version counts as newer.
+     */
+    private static boolean isNewerVersion(String target, String installed) {
+        if(!NUMERIC_VERSION.matcher(target).matches()
+                || !NUMERIC_VERSION.matcher(installed).matches()){
+            return !target.equals(installed);
+        }
+
+        String[] targetParts = target.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(targetParts.length, installedParts.length);
+        for(int i = 0; i < length; i++){
+            int order = getVersionPart(targetParts, i).compareTo(getVersionPart(installedParts, i));
+            if(order != 0){
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part past the end counts as zero. BigInteger leaves room for long date stamps.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getUpdateFirmwareStartAt() {
         return updateFirmwareStartAt;
     }
@@ -199,4 +281,22 @@
     public void setUpdating(Boolean updating) {
         this.updating = updating;
     }
+
+    /**
+     * Sums up the firmware fields in one value. A running update comes first, whatever the
+     * versions say; a null updating flag counts as not updating. Without both versions the state
+     * is UNKNOWN, never UP_TO_DATE.
+     */
+    public FirmwareState getFirmwareState() {
+        if(Boolean.TRUE.equals(updating)){
+            return FirmwareState.UPDATING;
+        }
+        if(!isKnownVersion(firmwareVersion) || !isKnownVersion(targetFirmwareVersion)){
+            return FirmwareState.UNKNOWN;
+        }
+        if(isFirmwareUpdateAvailable()){
+            return FirmwareState.UPDATE_AVAILABLE;
+        }
+        return FirmwareState.UP_TO_DATE;
+    }
 }
